The hidden-complaints moderation screen has no options menu at all, so a moderator looking at hidden complaints cannot change the sort order. They have to leave the screen, change the sort in the normal view, and come back. The hidden view should offer the same sort choice.

In onCreateCustomOptionsMenu the extension menu is inflated only when hiddenOnly is false. For the hidden-only pager the method adds nothing and still returns true, so that screen has an empty custom menu. The comment there calls this deliberate, because the ext menu holds the entry that opens the hidden view, and offering that entry again from inside the hidden view makes no sense. The sorting entry lives in the same menu, though, so it disappears along with it. This is a side effect, not a choice.

The handling side already covers both modes. onOptionsItemSelected reacts to R.id.menu_sorting regardless of hiddenOnly: it builds the ChoiceDialog from the saved sort mode, stores the chosen mode through mSettings.setSortMode, and resets and retries both pages. So the only thing missing is the menu entry itself. I will add it in code for the hidden case with menu.add, using R.id.menu_sorting as the item id and R.string.sorting as the title. That way the existing dialog path runs unchanged. I could instead inflate the whole ext menu and then hide the hidden entry with findItem and setVisible. But that ties the hidden pager to whatever else the menu file contains, and anything added there later would leak into the hidden view. Adding the one item explicitly keeps the hidden menu to exactly what it needs. This needs an import of android.view.Menu for the NONE constants, and the comment in that method has to be updated because it currently says the hidden pager shows no extra menu.

The sort mode is one shared setting in mSettings. Choosing it in the hidden view therefore also changes the order in the normal view the next time it loads. That is probably what a moderator expects, since the dialog title and its modes are the same in both places. The normal pager's menu is untouched.

Under the present lines, with hiddenOnly true the method adds no items. With hiddenOnly false it inflates menu_moderators_jobs_ext. Under the new lines, hiddenOnly false behaves the same. hiddenOnly true yields a single item with id menu_sorting and the R.string.sorting title, and selecting it opens the sort chooser. A test should check that the hidden pager's menu contains menu_sorting and not menu_hidden.

@@ -11,6 +11,7 @@
 import android.support.v4.internal.view.SupportMenu;
 import android.support.v7.internal.view.SupportMenuInflater;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import ru.pelnetia.app4pda.R;
@@ -117,10 +118,12 @@
 	@Override
 	public boolean onCreateCustomOptionsMenu(SupportMenu menu,
 			SupportMenuInflater menuInflater) {
-		// The hidden-only pager shows no extra menu, so the hidden entry is only offered from the
-		// normal pager.
+		// The hidden entry is only offered from the normal pager; the hidden-only pager gets just
+		// the sorting entry, which onOptionsItemSelected handles the same way in both modes.
 		if (!hiddenOnly)
 			menuInflater.inflate(R.menu.menu_moderators_jobs_ext, menu);
+		else
+			menu.add(Menu.NONE, R.id.menu_sorting, Menu.NONE, R.string.sorting);
 		return true;
 	}
 
